The places autocomplete adapter keeps suggestions in its own list and overrides the item accessors to read it. The ArrayAdapter's built-in list sits unused, so anything added through the adapter's normal methods never shows. Suggestions should live in one list only.

Right now the adapter extends ArrayAdapter<String>, but it stores suggestions in a private resultList. It overrides getCount and getItem so they read that list. The superclass's own item list stays empty and is never consulted. That means the class has two lists, and callers could easily pick the wrong one. Calling add or addAll on the adapter changes nothing visible, and the header comment has to warn about this. The overrides exist only to redirect reads to the duplicate field.

The simpler design stores results in the superclass list and drops the field and both overrides. The inherited getCount and getItem then return exactly what the filter published. I prefer this to keeping resultList and forwarding the superclass mutators to it. Forwarding would mean even more overrides that duplicate what ArrayAdapter already does.

In publishResults, a nonempty result must still replace the whole set, and it must notify once. ArrayAdapter's clear and addAll each notify on their own when notify-on-change is on. So I turn that off with setNotifyOnChange(false), then call clear and addAll, then call notifyDataSetChanged. That last call also turns notify-on-change back on. addAll(Collection) needs API 11, which this app probably exceeds; this still has to be checked against its minimum SDK. The cast of results.values stays, so the unchecked suppression stays too. Because our getFilter replaces ArrayAdapter's filter, the superclass never creates its separate original-values copy, so clear and addAll act on the one list that is shown.

Behaviour for the filter path stays the same. Suppose a lookup returns two descriptions. Today resultList becomes that list and getCount gives 2. Afterwards the adapter holds those two items and getCount still gives 2. If the next lookup comes back empty, both versions leave the two old suggestions in place and call notifyDataSetInvalidated. The initial state is empty in both cases, since the two-argument constructor starts with an empty list. The one deliberate difference is that items added through the adapter's own methods now show up. The class comments that describe resultList need updating to match. A test should publish a nonempty result, then an empty one, and check that getCount and getItem keep the first set.

@@ -2,8 +2,8 @@
  * Feeds an AutoCompleteTextView with place descriptions fetched for the typed text. The filter
  * calls autocomplete on the filter's worker thread. autocomplete requests the places URL with the
  * text URL-encoded and collects each prediction's description. publishResults then swaps in the
- * new list on the UI thread. getCount and getItem read only resultList, never the ArrayAdapter's
- * own list, so items added through the superclass are not shown.
+ * new list on the UI thread. Suggestions live only in the ArrayAdapter's own list, so getCount,
+ * getItem and the views all read the same items.
  */
 package com.talririo.iptv_4k.adapters;
 
@@ -23,24 +23,8 @@
 // Suggests the places that the places lookup finds for the typed text.
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
-    /**
-     * Replaced whole by each nonempty result. An empty result leaves the previous suggestions
-     * here.
-     */
-    private ArrayList<String> resultList = new ArrayList<String>();
-
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-    }
-
-    @Override
-    public int getCount() {
-        return resultList.size();
-    }
-
-    @Override
-    public String getItem(int index) {
-        return resultList.get(index);
     }
 
     @Override
@@ -61,10 +45,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a nonempty result replaces resultList. Otherwise the old list stays, and
-                // the view is told its data is invalid.
+                // Only a nonempty result replaces the adapter's items. Otherwise the old items
+                // stay, and the view is told its data is invalid.
                 if (results != null && results.count > 0) {
-                    resultList = (ArrayList<String>) results.values;
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((ArrayList<String>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
